Deleting an IC card from its detail screen can leave things half done. If the lock removes the card but the server call fails, the request is queued for later, yet the screen stays open showing a card the lock no longer holds. Tapping delete again then sends a second lock deletion that cannot succeed. A deletion that is already running can also be started again, and the back key can close the screen mid-way. Once the lock confirms, the card should count as removed and the screen should close, whether the server answered or the request was queued.

The delete action in the title bar currently does everything inside one deeply nested anonymous block in `setRootView`. On confirm it shows the loading dialog and asks `BleLockManager` to delete the card with `Long.parseLong(cardData.getLi_card())`. On lock success it sends `okGoDelete` to `ApiConfig.getIcCardUrl() + "/" + cardData.getUid()`. On HTTP success it toasts, posts event 14002 and finishes. On HTTP error it toasts `lock_nonet`, builds a `NoNetRequest` and saves it through `DbService_NoNet`, and then does nothing else. The existing comment says so: the lock no longer holds the card, and this path leaves the screen open.

That last branch is the real gap. After the lock has confirmed, the card is gone from the hardware, and the server record is already queued for deletion. Yet the user is still looking at the card's name and dates, and the delete button still works. A second tap runs the whole chain again. The lock is asked to drop a card it no longer has, which will probably fail and show a lock error for a card the user has in fact removed. If it somehow succeeded, a second identical DELETE would end up in the offline store. Nothing tells the rest of the app that the card is gone either, because event 14002 is posted only on the success path.

Take an example. A card has li_card "1001" and uid "35", and the phone has no data connection. Today the lock drops card 1001, `okGoDelete` to the card URL plus "/35" fails, the user sees the no-network toast, one DELETE for ".../35" is queued, and the detail screen stays open. With the new flow the same DELETE is queued and the same toast appears, but then event 14002 is posted and the activity finishes. The user lands back where they came from, and the pending request removes the server record later.

There is a second weakness in the same chain. Nothing stops a deletion from starting while another is in flight. The confirm dialog is dismissed on confirm, but the title's delete action stays wired. If the loading dialog does not block touches, which is probably not guaranteed, a second tap can open the dialog again and start a parallel lock deletion. The back key is also handled by `onKeyDown`, which finishes unconditionally. If the user presses back while the lock step runs, the callbacks land on a finished activity. They would still send the HTTP DELETE and post the event, but the user never sees the outcome.

The third weakness is smaller. The HTTP `onSuccess` callback dismisses the dialog, shows a toast and finishes directly, while `onError` posts its work with `runOnUiThread`. The comment in the lock failure callback says dialog and toast work is posted to the UI thread. Only one of the two server callbacks actually does that. Wrapping the success path the same way costs nothing if the client already calls back on the main thread, and removes the doubt if it does not.

My plan is a single `deleting` flag that spans the whole operation, with the deletion split into named steps that share one way of finishing. The flag is set when the lock step starts. It is cleared when the lock reports failure, since the card is still on the lock and the user may retry. It is also cleared when the card is declared removed. While it is set, the title's delete action returns at once and the back key does not finish the activity.

I considered keeping everything inline and only adding the flag and two extra lines to `onError`. That would work, but the nesting is already five anonymous classes deep. The success and error branches would then each carry their own copy of "post 14002 and finish". Pulling the steps into `deleteFromLock`, `deleteFromServer`, `queueOfflineDelete` and `onCardRemoved` makes the ordering rule visible: the lock first, then the server, then a single exit. Both server outcomes then end in the same place. The URL is built once in `deleteFromServer` and handed to `queueOfflineDelete`, so the queued request and the live request cannot drift apart.

Another option was to treat the server failure as a full failure and reset the screen to let the user retry. That is wrong here. The lock step cannot be undone, and the offline store exists precisely to replay the DELETE later. Keeping the screen open would invite exactly the doomed second lock deletion described above.

Posting event 14002 on the offline path is deliberate. Subscribers such as `ICcardAddActivity` finish on it. A list that probably refreshes from the server on that event may still show the card until the queued request goes out. That is the same state the user would reach today after leaving the screen by hand, so nothing gets worse. The event still carries no payload, and the code stays 14002.

The confirm dialog handling stays as it is. The dialog is created on the first tap and reused, `setMessageAndShow` is called, and then the listener is set again on each tap. I only move the body of `onConfirm` into `deleteFromLock`. I also add the early return when a deletion is running, and update the comment above it. `deleteFromLock` checks the flag again itself, so a confirm that somehow arrives twice still starts only one lock call.

`onDestroy` gains one guard. If the activity is torn down while `deleting` is still set, the loading dialog is dismissed so it does not outlive the screen. When the deletion ends normally, `onCardRemoved` clears the flag before `finish()`, so a normal close does not touch the dialog a second time. The back-key change keeps the existing contract that `onKeyDown` returns false for every key; only the condition for finishing gains `!deleting`. The file header comment has to change as well. It currently says only that a failed HTTP call is saved. It will now also say that one deletion runs at a time, that back is ignored meanwhile, and that the card is reported removed either way once the lock drops it.

A few things stay exactly as they are. The lock failure path still dismisses the dialog and shows the lock's message, and now also clears the flag. The stored `NoNetRequest` still holds the app token, an empty JSON map as body, the same URL and "DELETE", so the replay format does not change. The success toast is still `deletesucc` and the offline toast is still `lock_nonet`. `Long.parseLong` on li_card is called exactly as before. Callers that start this activity with the "key" and "bean" extras, such as the card list and the screen test that navigates to it, are unaffected.

A test should pin three things. First, with the server call failing, the activity finishes, event 14002 is posted, and exactly one DELETE request for the card URL is saved. Second, with the lock reporting failure, the activity stays open and a second delete tap shows the confirm dialog again, which shows the flag was reset. Third, while the lock call is pending, a back key press does not finish the activity and a further delete tap does not open the dialog.

@@ -3,8 +3,9 @@
  * setRootView reads the lock and card from extras and wires the title's delete action. initView
  * finds the views and prepares Bluetooth, and initData fills in the name and, for type "2", the
  * start and end times. Deletion runs in a fixed order: the Bluetooth removal must succeed before
- * the HTTP DELETE is sent. A failed HTTP call is saved in the offline request store rather than
- * dropped.
+ * the HTTP DELETE is sent. Only one deletion runs at a time, and the back key is ignored while it
+ * does. Once the lock has dropped the card the screen always closes: a failed HTTP call is saved
+ * in the offline request store rather than dropped, and the card is reported removed either way.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -46,6 +47,11 @@
     private BluetoothLockBean lockBean;
     private ConfirmDialog2 deleteDialog;
     /**
+     * True from the start of the lock step until the deletion fails on the lock or the card is
+     * reported removed; delete taps and the back key are ignored meanwhile.
+     */
+    private boolean deleting;
+    /**
      * Card record from the "bean" extra; li_card is parsed as the id sent to the lock, and uid
      * forms the server URL path.
      */
@@ -64,8 +70,11 @@
         setRightTextColorAndClick(getStringByID(R.string.delete), R.color.red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first tap and reused afterwards; the confirm
-                // listener is set again on each tap.
+                // Taps are ignored while a deletion is running. The dialog is created on the
+                // first tap and reused afterwards; the confirm listener is set again on each tap.
+                if (deleting) {
+                    return;
+                }
                 if (deleteDialog == null) {
                     deleteDialog = new ConfirmDialog2(ICcardDetailActivity.this);
                 }
@@ -74,66 +83,101 @@
                     @Override
                     public void onConfirm() {
                         deleteDialog.dismiss();
-                        LoadingDialog.showWithMessage(ICcardDetailActivity.this, getStringByID(R.string.removethebinding));
-
-                        BleLockManager.getInstance(getApplicationContext()).deleteICCard(ICcardDetailActivity.this, lockBean,
-                                Long.parseLong(cardData.getLi_card()), new LockCallbacks.UnbindCallback() {
-                            @Override
-                            public void onFailure(final String message) {
-                                // Dialog and toast work is posted to the UI thread before it runs.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.dismissInstance();
-                                        showToast(message);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The server record is removed only after the lock confirms; the
-                                // URL is the card base URL plus "/" plus the card's uid.
-                                ZghlMClient.getInstance().okGoDelete(null, ApiConfig.getIcCardUrl() + "/" + cardData.getUid(), new ZghlStateListener() {
-                                    @Override
-                                    public void onError(int errorCode, String errorMsg) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LoadingDialog.dismissInstance();
-                                                showToast(getStringByID(R.string.lock_nonet));
-                                                // Queue the delete so it can be sent once the network is back
-                                                NoNetRequest noNetRequest = new NoNetRequest();
-                                                // Stores the app token, an empty JSON body, the same
-                                                // URL and the DELETE method so the request can be
-                                                // sent later. The lock no longer holds the card at
-                                                // this point, and this path leaves the screen open.
-                                                noNetRequest.setHead(ZghlMClient.getInstance().getAPPToken());
-                                                Map<String, String> map = new HashMap<>();
-                                                noNetRequest.setMap(NetDataFormat.toJSONString(map).toString());
-                                                noNetRequest.setUrl(ApiConfig.getIcCardUrl() + "/" + cardData.getUid());
-                                                noNetRequest.setRequesttype("DELETE");
-                                                new DbService_NoNet(ICcardDetailActivity.this).saveNoNetRequest(noNetRequest);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int successCode, String resultStr) {
-                                        LoadingDialog.dismissInstance();
-                                        showToast(getStringByID(R.string.deletesucc));
-                                        // Event code 14002 makes subscribers such as
-                                        // ICcardAddActivity finish; the event carries no payload.
-                                        EventBus.getDefault().post(new EventBusBean(0, 14002, null));
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                        deleteFromLock();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * First step: removes the card from the lock. A lock failure ends the deletion and leaves
+     * the screen open so the user can retry; dialog and toast work runs on the UI thread.
+     */
+    private void deleteFromLock() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        LoadingDialog.showWithMessage(ICcardDetailActivity.this, getStringByID(R.string.removethebinding));
+        BleLockManager.getInstance(getApplicationContext()).deleteICCard(ICcardDetailActivity.this, lockBean,
+                Long.parseLong(cardData.getLi_card()), new LockCallbacks.UnbindCallback() {
+            @Override
+            public void onFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        LoadingDialog.dismissInstance();
+                        showToast(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                deleteFromServer();
+            }
+        });
+    }
+
+    /**
+     * Second step, only after the lock confirms: removes the server record at the card base URL
+     * plus "/" plus the card's uid. The lock no longer holds the card, so the card counts as
+     * removed whether or not the request gets through; a failed request is queued.
+     */
+    private void deleteFromServer() {
+        final String url = ApiConfig.getIcCardUrl() + "/" + cardData.getUid();
+        ZghlMClient.getInstance().okGoDelete(null, url, new ZghlStateListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismissInstance();
+                        showToast(getStringByID(R.string.lock_nonet));
+                        queueOfflineDelete(url);
+                        onCardRemoved();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int successCode, String resultStr) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismissInstance();
+                        showToast(getStringByID(R.string.deletesucc));
+                        onCardRemoved();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the app token, an empty JSON body, the given URL and the DELETE method so the
+     * request can be sent once the network is back.
+     */
+    private void queueOfflineDelete(String url) {
+        NoNetRequest noNetRequest = new NoNetRequest();
+        noNetRequest.setHead(ZghlMClient.getInstance().getAPPToken());
+        Map<String, String> map = new HashMap<>();
+        noNetRequest.setMap(NetDataFormat.toJSONString(map).toString());
+        noNetRequest.setUrl(url);
+        noNetRequest.setRequesttype("DELETE");
+        new DbService_NoNet(ICcardDetailActivity.this).saveNoNetRequest(noNetRequest);
+    }
+
+    /**
+     * Ends a deletion once the lock has dropped the card. Event code 14002 makes subscribers
+     * such as ICcardAddActivity finish; the event carries no payload.
+     */
+    private void onCardRemoved() {
+        deleting = false;
+        EventBus.getDefault().post(new EventBusBean(0, 14002, null));
+        finish();
     }
 
     @Override
@@ -188,13 +232,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Do not leave the loading dialog behind if the screen goes away mid-deletion.
+        if (deleting) {
+            LoadingDialog.dismissInstance();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity; false is returned for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back finishes the activity unless a deletion is running; false is returned for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !deleting) {
             finish();
         }
         return false;
